The local storage migration chain and its V2 step can exist more than once within a single component, for example when two threads ask for them at the same moment. Migrations change saved data, so each component should only ever hold one chain and one V2 step.

Both provideCachedRequests, which returns the RecentSearchesV2Migration, and provideCompositeStore, which assembles the chain from m1 and the other steps, are marked @Reusable. That annotation is only an optimisation hint. Dagger keeps an instance when it has one, but it takes no lock around the first creation, and a subcomponent that uses the binding may keep an instance of its own. For an object that merely computes something this is harmless. For one that changes stored preferences it is the wrong promise, because any state in the object that guards against a repeated or overlapping pass would exist twice.

Take a cold component and two threads requesting the chain together. Under the present annotation both can find nothing cached, both can call provideCompositeStore, and each can walk away with a different object. With @Singleton the second thread waits for the first, and both receive the same one. If the two requests come one after the other on the same component, the result is one shared object before and after, so ordinary startup should look no different.

I prefer the scope annotation to a lock or a held field inside the module, since Dagger already offers exactly this guarantee and the provider bodies can stay as they are. Scoping the chain alone would nearly be enough, but the V2 step is a binding in its own right and could be requested directly, so it gets the same scope. The signatures do not move, and the generated component still creates AppModule with its no-argument constructor. The component has to carry the singleton scope for this to build, which it probably does already.

This guarantees a single object, not a single run: whether the chain tolerates being started twice is its own concern and still has to be checked there. A test should request the chain from several threads released together on a fresh component and assert that every reference is identical, then do the same for RecentSearchesV2Migration.

@@ -61,8 +61,12 @@
             .let { CachedColleagues(it, clock, Minutes.minutes(60)) }
     }
 
+    /**
+     * This step changes stored data, so it is scoped like the chain that contains it. A direct
+     * request for it yields the same instance that the chain holds.
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun provideCachedRequests(preferencesProvider: PreferencesProvider, endpoints: ApiService): RecentSearchesV2Migration {
         return RecentSearchesV2Migration(
             preferencesProvider,
@@ -70,8 +74,15 @@
         )
     }
 
+    /**
+     * The migration chain changes stored data, so a component must never hold two of them.
+     *
+     * Reusable scope is not enough here: it takes no lock, so two threads that ask for the chain
+     * at the same moment could each get their own instance. Singleton scope makes the second
+     * thread wait and hands both of them the same [LocalStorageMigrations].
+     */
     @Provides
-    @Reusable
+    @Singleton
     fun provideCompositeStore(
         preferencesProvider: PreferencesProvider,
         m1: RecentSearchesV1Migration,
